Once the first gesture is accepted on the create-gesture screen, the user is locked into it. Every later drawing is only checked against that first pattern. If the user forgets exactly what they drew, or changes their mind, the only way out is to leave the screen and come back.

The screen should offer a way to throw away the accepted first pattern and draw a new one. Tapping the small preview grid that shows the first pattern should do this. It should also restore the grid and the header to how they looked when the screen opened.

Today the screen works in two passes, driven by the isFirst flag. A first drawing of at least four cells is copied into mChosenPattern, and updatePreviewViews marks its cells on the 3x3 preview grid with gesture_create_grid_selected. Then isFirst becomes false. From then on, onPatternDetected only compares each drawing with mChosenPattern. A mismatch shows lockpattern_need_to_unlock_wrong and schedules the two-second clear, but isFirst stays false. No path in the class ever sets isFirst back to true, clears mChosenPattern, or unmarks the preview cells. The comment in updatePreviewViews says as much: it runs once, so nothing needs resetting.

This is a real dead end. The order matters, because List.equals compares cells in sequence. A user who draws a shape once and then cannot repeat it in the same order gets the wrong message over and over. Their only escape is the back arrow or the back key, which finishes the activity. In the MainActivity flow it also jumps on to WioiBasedFragmentActivity without any gesture saved.

The preview grid is the natural trigger. It already exists, it is the one element that shows the first pattern, and tapping "the thing I drew" to redo it is easy to discover. I attach one shared View.OnClickListener to all nine preview views in initPreviewViews, right after they are looked up. The listener calls a new private restartChoice method.

I considered two other places. One is title_more, which is set INVISIBLE. Its icon is probably a generic "more" glyph and would say nothing about restarting. The other is resetting automatically after a few mismatches. That takes control away from the user, and it would need a new message, while this screen only uses string resources that already exist.

Restoring the grid is the tricky part. I don't know which drawable the layout gives the preview cells when they are not selected, and I don't want to guess a resource name. So initPreviewViews reads each view's getBackground() once, before anything has been marked, and stores it in a new Drawable[3][3] indexed like mPreviewViews. restartChoice hands those back with setBackgroundDrawable. A null background comes back as null, which is exactly the starting state. The header gets the same treatment. Its opening text comes from the layout, so initView saves mHeaderText.getText() right after the findViewById call, and restartChoice sets it again. This needs an import of android.graphics.drawable.Drawable.

restartChoice returns early while isFirst is true, because there is nothing to discard yet. Tapping the grid during the first pass is then a no-op and does not wipe a "too short" message that is still on screen. Otherwise it does four things:
- It removes any pending mClearPatternRunnable, so a wrong-drawing timer cannot fire into the fresh first pass.
- It calls mLockPatternView.clearPattern().
- It sets mChosenPattern to null and isFirst to true.
- It restores the nine backgrounds and the header text.

After that, the next drawing goes through the existing first-pass branch unchanged, including the four-cell minimum and the copy into a new ArrayList. No other flow changes. Saving still happens only on a confirmed match, through saveChosenPatternAndFinish. The back handling and the activity extra are untouched, and callers that start this activity with setClass see no difference.

Some comments become false and need mending. The updatePreviewViews comment no longer holds as written. It should say the backgrounds are put back by restartChoice before another first pattern can be marked. The isFirst field doc should mention that tapping the preview grid turns it true again. The mismatch comment should note that the user can also tap the preview to start over.

Here is an example. The first drawing is the top row followed by the middle-right cell, so the previews at [0][0], [0][1], [0][2] and [1][2] turn selected and isFirst is false. The user then draws [0][2], [0][1], [0][0], [1][2]. It holds the same cells in another order, so List.equals is false. With today's code that mismatch repeats until the user leaves. With the new code, a tap on any preview cell restores all four marked cells to their original backgrounds, brings back the layout header, and sets isFirst to true. A second example: a three-cell first drawing followed by a grid tap. Under both the old and the new code, the too-short message stays and the pattern is cleared after 2000 ms, because the tap is ignored while isFirst is true.

A test should pin down three things. After accepting a four-cell first pattern and tapping a preview view, isFirst is true, mChosenPattern is null, and each preview's background is the same Drawable instance it had at start. A later pair of matching drawings then saves the second pattern, not the discarded one. A tap before any first pattern is accepted changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,13 +48,22 @@
      * initPreviewViews.
      */
     private View[][] mPreviewViews = new View[3][3];
+    /**
+     * Backgrounds the preview cells had before any cell was marked, indexed like mPreviewViews;
+     * put back by restartChoice.
+     */
+    private Drawable[][] mPreviewDefaultBackgrounds = new Drawable[3][3];
+    /**
+     * Header text from the layout, shown again when the user starts over.
+     */
+    private CharSequence mInitialHeaderText;
 
     private TextView titleContent;
     private ImageView titleBack;
     private ImageView titleMore;
     /**
      * True until a first pattern of four or more cells is accepted; after that every drawing is
-     * checked against mChosenPattern.
+     * checked against mChosenPattern. Tapping the preview grid turns it true again.
      */
     private boolean isFirst = true;
     private String activityName;
@@ -74,6 +84,7 @@
         initTitle();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mHeaderText = (TextView) findViewById(R.id.gesturepwd_create_text);
+        mInitialHeaderText = mHeaderText.getText();
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
         initPreviewViews();
@@ -109,12 +120,45 @@
         mPreviewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         mPreviewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
-
+        // Tapping any preview cell throws away an accepted first pattern so it can be drawn again.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartChoice();
+            }
+        };
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mPreviewDefaultBackgrounds[row][column] = mPreviewViews[row][column].getBackground();
+                mPreviewViews[row][column].setOnClickListener(restartListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the accepted first pattern and goes back to the first step, with the preview grid and
+     * header as they were when the screen opened. Does nothing while the first pattern is still
+     * being chosen.
+     */
+    private void restartChoice() {
+        if (isFirst) {
+            return;
+        }
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mChosenPattern = null;
+        isFirst = true;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mPreviewViews[row][column].setBackgroundDrawable(mPreviewDefaultBackgrounds[row][column]);
+            }
+        }
+        mHeaderText.setText(mInitialHeaderText);
     }
 
     private void updatePreviewViews() {
-        // Only marks cells as selected; it runs once, when the first pattern is accepted, so
-        // nothing needs resetting.
+        // Only marks cells as selected; restartChoice puts the saved backgrounds back before a new
+        // first pattern can be accepted, so nothing needs resetting here.
         if (mChosenPattern != null) {
             for (LockPatternView.Cell cell : mChosenPattern) {
                 mPreviewViews[cell.getRow()][cell.getColumn()]
@@ -173,7 +217,7 @@
                         saveChosenPatternAndFinish();
                     } else {
                         // On a mismatch isFirst stays false, so the user retries the confirmation
-                        // against the same first pattern.
+                        // against the same first pattern, or taps the preview grid to start over.
                         mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         postClearPatternRunnable();
